When the offline SEMP sync finishes, the user is never told that something failed to upload. The task collects some of that outcome, then does nothing with it, so staff can believe their offline work has reached the server when it is still on the device. An error while reading one local queue also stops every later kind of data from being tried in that run. A run that showed the progress dialog should end with a short message naming what is still unsent, and trouble with one kind of data must not hold back the rest. Runs without a screen stay silent.

The clearest sign of the gap is in onPostExecute. It tests that activity is set, that pendingActionXml is null and that syncOk is true, and then copies pendingBusLogXml into a local variable that nothing reads. The condition looks like the start of an outcome check that never got an outcome. Whatever happened in the background, the user gets no word of it from this block.

The second gap is in how the work is laid out. All the queue reads, from db.getSempStartStopXml() to db.getNotEligibleSaveXmls(), sit in the body of doInBackground, under one outer try whose catch prints the stack trace and falls through to return null. If db.getOfflineSempClients() throws, control jumps straight to that catch, and the deleted bus logs, the monthly summary, the sign queue and the not-eligible forms are not attempted. The header comment promises that each step catches its own exceptions and that later steps still run, so the code falls short of its own description.

The two belong together. A message saying what is unsent is only honest if every step reports its own result. With the single catch, a failure in the second step would leave pendingMonthlyXml null simply because it was never read, and a check on the pending fields at the end would take the monthly summary as done.

That rules out the cheapest solution, which is to test the pending fields in onPostExecute and build a message from them. Null there means either "nothing to send or sent" or "never reached". The not-eligible step has no pending field at all, only a local list, so it would be missed as well.

Instead I give each step its own private method with its own try, returning true when nothing of that kind is left to send. doInBackground keeps the setup of the profile, the database helper and the service client, then calls the six methods in the present order and adds a readable name to unsentParts for each one that returns false. The step bodies already sit at the depth they need inside a method with a try, so they stay as they are, and the operations and XML sent to the server do not move.

For the steps with a pending field, the return value is simply whether that field is null. The field comment says it is set to null once the step succeeds, and it is also null when the queue had nothing in it. Both cases mean there is nothing to tell the user. If the step throws, the catch returns false whatever the field holds, so a failed read is no longer mistaken for an empty queue.

The client records differ because they are judged by syncOk, which goes false when any single upload fails or throws. Returning syncOk means one failed record out of several is enough to name client records in the message. I considered giving a count, but the kind of data is what the user needs in order to know what to check.

The not-eligible step needs explicit returns. After db.clearNotEligibleXml() it returns true; if the response is anything other than a case-insensitive "SUCCESS", or the inner catch runs, it returns false; and with no saved forms it falls past the if and returns true. Without that last distinction, an empty list would be reported as unsent on every run.

Take a run where reading the offline clients throws and a monthly summary is waiting. Under the present lines the exception reaches the outer catch, the summary is not sent, and the user sees nothing about it. Under the new lines uploadOfflineClients returns false, uploadMonthlySummary still runs, and if it and the others succeed the message reads "Not synced yet: client records. Saved on this device for the next sync."

Take another run where everything works except that the not-eligible call returns a status named "ERROR". Today the queue is kept and nothing is said. With the change the forms are still kept, because the clear call stays behind the same condition, and the user reads "Not synced yet: not-eligible forms. Saved on this device for the next sync." When every step returns true, unsentParts is empty and no message appears.

Setup can fail too, for example when the database helper cannot be created. No step runs then, so the outer catch adds the single name "offline data". Because the step methods catch every Exception themselves, that catch is now reached only from the setup lines, and listing six separate kinds there would claim more than the code knows.

I use a Toast rather than a dialog because a session screen is restarted from onPostExecute right after this point, and a dialog tied to the old screen would go away with it. The Toast takes the application context for the same reason. I show it only when progressDialog is set, so someone who watched the sync start also hears how it ended, while a run without a screen stays silent. That is a better test than activity, since onPreExecute probably falls back to a stored screen when none is passed in.

unsentParts is filled on the background thread and read on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no locking. A task instance can only be executed once, so the list never carries names over from an earlier run. The class keeps its Void type parameters and its constructor, so code that creates it should be unaffected. The wording is plain English in the code, since a string resource would mean touching another file; moving it there later is easy.

A test should use a stubbed database helper and service client and pin down three things. A read that throws in one step still lets each later step make its call. Each failing step adds exactly its own name, in step order, while empty queues add none. A rejected not-eligible batch is both kept and reported. The header comment also has to mention the new message, because it describes what onPostExecute does.

@@ -5,7 +5,8 @@
  * response and catches its own exceptions, so a failing step leaves its data for the next run and
  * the later steps still run. onPreExecute shows a progress dialog and records whether the screen
  * is a session or a staff action screen; the first step writes server ids and rows back into that
- * screen. onPostExecute reloads a session screen and clears the static isSyncing flag.
+ * screen. onPostExecute tells the user which steps left data unsent if the dialog was shown,
+ * reloads a session screen and clears the static isSyncing flag.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talbeno.android.Model.NotEligibleSaveXML;
 import com.talbeno.android.digitalagency.R;
@@ -57,6 +59,10 @@
 	 * Set false when any single offline client upload fails or throws.
 	 */
 	private Boolean syncOk = true;
+	/**
+	 * Names, as shown to the user, of the steps that left data on the device in this run.
+	 */
+	private List<String> unsentParts = new ArrayList<String>();
 	private ProgressDialog progressDialog=null;
 	private Activity activity = null;
 	private StaffActionEntryViewActivity staffActionActivity = null;
@@ -116,6 +122,39 @@
 			AppDatabaseHelper db = new AppDatabaseHelper(context, 74);
 			ResponseParser serviceClient = new ResponseParser(context);
 		
+			if (!uploadActionLog(db, serviceClient, profile)) {
+				unsentParts.add("start/stop log");
+			}
+			if (!uploadOfflineClients(db, serviceClient, profile)) {
+				unsentParts.add("client records");
+			}
+			if (!uploadDeletedBusLogs(db, serviceClient, profile)) {
+				unsentParts.add("bus log deletions");
+			}
+			if (!uploadMonthlySummary(db, serviceClient, profile)) {
+				unsentParts.add("monthly summary");
+			}
+			if (!uploadSignQueue(db, serviceClient, profile)) {
+				unsentParts.add("signature requests");
+			}
+			if (!uploadNotEligibleForms(db, serviceClient)) {
+				unsentParts.add("not-eligible forms");
+			}
+		} catch (Exception e) {
+			// The steps catch their own exceptions, so only a failed setup ends up here.
+			e.printStackTrace();
+			unsentParts.add("offline data");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends the start/stop action log and writes the server's answer back into the open screen.
+	 * Like the other upload steps, returns true when nothing of its kind is left to send.
+	 */
+	private boolean uploadActionLog(AppDatabaseHelper db, ResponseParser serviceClient, UserProfile profile) {
+		try {
 			pendingActionXml = db.getSempStartStopXml();
 			if (pendingActionXml != null) {
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -165,6 +204,18 @@
 
 			}
 			
+			return pendingActionXml == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the offline client records; a single failed record makes the result false.
+	 */
+	private boolean uploadOfflineClients(AppDatabaseHelper db, ResponseParser serviceClient, UserProfile profile) {
+		try {
 			List<NameValue> items = db.getOfflineSempClients();
 			
 			if (items != null && items.size() > 0) {
@@ -191,6 +242,18 @@
 				}
 			}
 			
+			return syncOk;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the queue of deleted bus client logs.
+	 */
+	private boolean uploadDeletedBusLogs(AppDatabaseHelper db, ResponseParser serviceClient, UserProfile profile) {
+		try {
 			pendingBusLogXml = db.getDeletedBusClientLogXml();
 			if (pendingBusLogXml != null) {
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();			
@@ -213,6 +276,18 @@
 				}
 			}
 			
+			return pendingBusLogXml == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the monthly summary.
+	 */
+	private boolean uploadMonthlySummary(AppDatabaseHelper db, ResponseParser serviceClient, UserProfile profile) {
+		try {
 			pendingMonthlyXml = db.getSempSummaryXml();
 			if (pendingMonthlyXml != null) {
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();			
@@ -233,6 +308,18 @@
 				}
 			}
 			
+			return pendingMonthlyXml == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the document sign queue.
+	 */
+	private boolean uploadSignQueue(AppDatabaseHelper db, ResponseParser serviceClient, UserProfile profile) {
+		try {
 			pendingSignQueueXml = db.getSignQueueXml();
 			if (pendingSignQueueXml != null) {
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();			
@@ -253,6 +340,18 @@
 				}
 			}
 			
+			return pendingSignQueueXml == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the saved not-eligible forms as one batch.
+	 */
+	private boolean uploadNotEligibleForms(AppDatabaseHelper db, ResponseParser serviceClient) {
+		try {
 			ArrayList<NotEligibleSaveXML> items2 = db.getNotEligibleSaveXmls();
 			
 			if (items2 != null && !items2.isEmpty()) {
@@ -273,22 +372,39 @@
 					ServiceResult result = serviceClient.getReturnStatusResult(operation, params);
 					if (result != null && result.name.equalsIgnoreCase("SUCCESS")) {
 						db.clearNotEligibleXml();
+						return true;
 					}
 				} 
 				catch (Exception ex) { ex.printStackTrace(); }
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    
-		return null;
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the names in unsentParts, in step order, into the sentence shown to the user.
+	 */
+	private String buildUnsentMessage() {
+		StringBuilder message = new StringBuilder("Not synced yet: ");
+		for (int i=0; i<unsentParts.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(unsentParts.get(i));
+		}
+		return message.append(". Saved on this device for the next sync.").toString();
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if (activity != null && pendingActionXml == null && syncOk) {
-			String busLogXml = pendingBusLogXml;
+		// Only a run that showed the progress dialog reports back. A toast outlives the session
+		// screen, which is finished below.
+		if (progressDialog != null && !unsentParts.isEmpty()) {
+			Toast.makeText(context.getApplicationContext(), buildUnsentMessage(), Toast.LENGTH_LONG).show();
 		}
 		
 		// A session screen is restarted with its own intent so it reloads the data written during
